The ad adapter hard-codes the SDK's privacy answers. Reading installed packages, reading phone state and reading the OAID are always refused, and the host app cannot change that, not even after the user has given consent. The personal-recommendation choice has a second problem. It is pushed to the SDK the moment it arrives, even when the SDK has not been initialized yet, so an early choice probably gets lost.

Wanted:
- The host can grant or withdraw each of the three permissions at any time through `setAllowReadInstalledPackages`, `setAllowPhoneState` and `setAllowOaid`.
- All three still default to refused.
- The latest personal-recommendation choice reaches the SDK whether it arrives before or after initialization.

Today the adapter builds its `KsCustomController` as an anonymous class inside `doLoad`. Three of its answers are hard-coded: `canReadInstalledPackages`, `canUsePhoneState` and `canUseOaid` each set `ret` to `false` and return it. Nothing outside that anonymous class can influence those answers, and the class is created once per `doLoad` call and handed straight to `KsAdSDK.init`. The SDK asks these questions whenever it wants to gather a piece of device information itself. So the adapter tells it "no" forever, regardless of what the user agreed to in the host app.

The second half of the adapter's privacy handling sits in `logStatus`. After calling `super.logStatus(initStatus)` it immediately calls `KsAdSDK.setPersonalRecommend(initStatus)`. Nothing there checks whether `doLoad` has already run. `AdSwitchController` is a general switch controller, so it is probably driven by consent changes that can happen at any time, including before the SDK is loaded. A setter on an SDK that has not been initialized most likely does nothing useful. In that case the user's choice is silently dropped and never re-sent after `KsAdSDK.init`.

Both problems come from one cause: the adapter keeps no privacy state of its own. It either hard-codes an answer or forwards a value once and forgets it. So I want the adapter to hold that state in instance fields and read it whenever the SDK needs it.

For the three permissions I add three `volatile boolean` fields: `allowReadInstalledPackages`, `allowPhoneState` and `allowOaid`. Each gets a public setter and a matching `is…` getter. The setter names are the ones the host has to call, so they are part of the feature. The fields default to `false`, so an app that never calls the setters keeps exactly today's answers. That is the only safe default, because flipping any of them to `true` silently would change what the SDK collects.

Inside the anonymous controller, the three `ret = false` assignments change to reads of those fields. I qualify them as `AdSdkAdapter.this.allowReadInstalledPackages` and so on. That way a same-named member of `KsCustomController` can never shadow them, and a reader sees at once that the value comes from the adapter instance. Because the values are read on every call and not copied into the controller at build time, a consent change after `doLoad` takes effect the next time the SDK asks. No re-initialization is needed.

I consider building the controller from a snapshot of the flags and rebuilding it on change. But `KsAdSDK.init` is the only place the controller is handed over, and calling `init` a second time is not something I want to rely on. Reading live fields from the existing instance is simpler and does not touch init at all.

For the personal recommendation, I add a `volatile Boolean personalRecommend` that starts as `null`, meaning no choice has been made yet. I also add a `volatile boolean sdkInitialized`. `logStatus` still calls `super.logStatus(initStatus)` first. It then stores `initStatus` in `personalRecommend` and forwards it to the SDK only when `sdkInitialized` is already `true`. In `doLoad`, right after `KsAdSDK.init(...)` returns and before `setReady()`, I set `sdkInitialized = true` and apply any stored choice. The forwarding lives in one small private helper, `applyPersonalRecommend`. It reads the field once into a local and calls `KsAdSDK.setPersonalRecommend` only when that value is not `null`. Both paths use the helper, so the null check and the call live in one place.

The order of operations matters because the two methods may run on different threads. `logStatus` writes the choice and then reads the flag. `doLoad` writes the flag and then reads the choice. Both fields are volatile, so whatever the interleaving, at least one side sees the other's write. The choice is therefore applied at least once. In the worst case it is applied twice with the same value, which is harmless for a setter. If the stored value were read before the flag was set in `doLoad`, a call to `logStatus` landing in between could be lost. That is why the flag goes first.

The early-return path in `doLoad` is unchanged. When no app id can be found, the method logs and returns without calling `init`, so `sdkInitialized` stays `false` and no stored choice is forwarded. That is correct: there is no initialized SDK to forward it to. A later successful `doLoad` still picks the choice up.

A caller of `logStatus` will notice one difference. When it is called before `doLoad`, `KsAdSDK.setPersonalRecommend` is no longer invoked at that moment but right after initialization. When it is called after `doLoad`, behaviour is the same as today apart from the value also being remembered. If `logStatus` is never called, the helper finds `null` and makes no SDK call, which also matches today.

A worked example: the host calls `logStatus(false)` before `doLoad`. Today that produces an immediate `KsAdSDK.setPersonalRecommend(false)` against an uninitialized SDK and nothing afterwards. With the new code, nothing reaches the SDK at that point. During `doLoad`, `KsAdSDK.init` runs, then the flag becomes `true`, then `setPersonalRecommend(false)` is sent, then `setReady()` runs. A second example: the user consents later and the host calls `setAllowOaid(true)` after `doLoad`. Today `canUseOaid` keeps returning `false`. Afterwards it returns `true` on the SDK's next query, while `canReadInstalledPackages` and `canUsePhoneState` still return `false` because their setters were not called.

The identifier getters `getImei`, `getAndroidId` and `getOaid` stay as they are. They are the fallback the SDK uses when it is not allowed to collect the data itself. Keeping them unchanged means granting a permission only lets the SDK read the value directly and does not remove the fallback. `checkAdState`, `canLoad` and `getCacheKey` have nothing to do with privacy and are left alone.

Tests should pin these points down:
- A fresh adapter's controller answers `false` to all three questions, matching today.
- Each setter flips only its own answer, even when called after the controller was built.
- `logStatus` before `doLoad` produces exactly one `setPersonalRecommend` call, carrying the last value given, right after init.
- `logStatus` after `doLoad` forwards immediately.
- A `doLoad` that returns early for a missing app id forwards nothing.

@@ -11,11 +11,69 @@
 
 public class AdSdkAdapter extends AdSwitchController {
 
+    /**
+     * Privacy switches consulted by the SDK every time it asks whether it may
+     * collect a piece of device information by itself. All default to false.
+     */
+    private volatile boolean allowReadInstalledPackages = false;
+    private volatile boolean allowPhoneState = false;
+    private volatile boolean allowOaid = false;
+
+    /**
+     * Last personal recommendation choice passed to {@link #logStatus(boolean)},
+     * or null while no choice has been made.
+     */
+    private volatile Boolean personalRecommend;
+
+    /**
+     * Becomes true once {@link #doLoad(Context, SdkConfig2)} has initialized the SDK.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * Allows or forbids the SDK to read the list of installed packages by itself.
+     * Takes effect the next time the SDK asks, also after initialization.
+     */
+    public void setAllowReadInstalledPackages(boolean allow) {
+        allowReadInstalledPackages = allow;
+    }
+
+    public boolean isAllowReadInstalledPackages() {
+        return allowReadInstalledPackages;
+    }
+
+    /**
+     * Allows or forbids the SDK to read the phone state by itself.
+     * Takes effect the next time the SDK asks, also after initialization.
+     */
+    public void setAllowPhoneState(boolean allow) {
+        allowPhoneState = allow;
+    }
+
+    public boolean isAllowPhoneState() {
+        return allowPhoneState;
+    }
+
+    /**
+     * Allows or forbids the SDK to read the OAID by itself.
+     * Takes effect the next time the SDK asks, also after initialization.
+     */
+    public void setAllowOaid(boolean allow) {
+        allowOaid = allow;
+    }
+
+    public boolean isAllowOaid() {
+        return allowOaid;
+    }
+
     @Override
     public void logStatus(boolean initStatus) {
         long start = System.currentTimeMillis();
         super.logStatus(initStatus);
-        KsAdSDK.setPersonalRecommend(initStatus);
+        personalRecommend = initStatus;
+        if (sdkInitialized) {
+            applyPersonalRecommend();
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1703748012244L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +147,7 @@
                     @Override
                     public boolean canReadInstalledPackages() {
                         long start = System.currentTimeMillis();
-                        boolean ret = false;
+                        boolean ret = AdSdkAdapter.this.allowReadInstalledPackages;
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1703748012244L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +158,7 @@
                     @Override
                     public boolean canUsePhoneState() {
                         long start = System.currentTimeMillis();
-                        boolean ret = false;
+                        boolean ret = AdSdkAdapter.this.allowPhoneState;
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1703748012244L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +170,7 @@
                     public boolean canUseOaid() {
 
                         long start = System.currentTimeMillis();
-                        boolean ret = false;
+                        boolean ret = AdSdkAdapter.this.allowOaid;
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1703748012244L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +213,8 @@
 
                 })
                 .build());
+        sdkInitialized = true;
+        applyPersonalRecommend();
         setReady();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1703748012244L) {
@@ -162,5 +222,15 @@
         }
     }
 
+    /**
+     * Forwards the last personal recommendation choice to the SDK, if one was made.
+     */
+    private void applyPersonalRecommend() {
+        Boolean value = personalRecommend;
+        if (value != null) {
+            KsAdSDK.setPersonalRecommend(value);
+        }
+    }
+
 
 }
